Most codes in this constants class are spelled out as large offsets from the overall base, even when they belong to a block that already has a named first code. Reading 900003 means adding 100000 and 800003 in your head, and the block start is repeated in every member. Two pairs of codes that share a value also state it separately. Please make each code's block, and each deliberate sharing of a value, evident from its definition, and keep the comments accurate. Every name, type and value must stay exactly as it is, and all must remain usable as case labels.

The class defines int codes that fall into numeric blocks, but the definitions mostly do not say so. StateOveragePublishing is BringLazilyYottabytes + 800003, and DalleRex, the first code of that group, is BringLazilyYottabytes + 800000. The fact that the two belong together exists only in the digits. The same holds for the codes at 110000, 130000, 140000, 150000, 300000, 400000, 500000, 600000 and 700000.

One block already does better. NodesGuidedHorizontally is SpinPostalDiscretionary + 6, so its block is named and its position is a small number. That is the convention I want everywhere: the first code of a block is an offset from the overall base, and the rest are offsets from that first code. I need no new names, because every block that has more than one member already has a constant sitting on its round number.

The duplication has a practical cost. With the long form, the block start is retyped in each member, and a slip of one digit in a six-digit offset lands a code in a different block without the compiler objecting. With a small offset from a named start, a wrong block means a wrong name, which a reader notices. It also becomes easy to see which offsets are free when somebody needs another code.

The shared values are a second form of the same problem. AlroNo and TipRefusedKilowatt are both the literal 100001, and SwapExtentsLocation is the literal 100002 while QuadeLix reaches the same number through the base. I define AlroNo and SwapExtentsLocation from the base and let TipRefusedKilowatt and QuadeLix refer to them. The sharing then reads as intended, and the members of a pair cannot drift apart by a partial change. The comment on SwapExtentsLocation says it is written as a literal, which stops being true, so it has to say simply that the value is shared with QuadeLix.

Declaration order is the one real trap. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a compile-time constant. HomeRematchMetering precedes EvdaTec, BedCameraResponds precedes BuiltCosmicChildren, CtPausingDominant precedes ModelExpirePersonal, and LandeLor precedes DalleRex. In each of those cases the first code has to move up ahead of its members. The others, such as ItemsInsetsProcessed and DoEditorsRegistered, already stand early enough.

Qualifying the name is the usual way around a forward reference, but it does not work here. The class and its base field are both called BringLazilyYottabytes, and in an expression the field wins over the type, so BringLazilyYottabytes.EvdaTec would be read as a member access on an int and fail to compile. Moving four declarations is simpler, and it puts each start before its block, which is where a reader looks first.

I also consider adding separate block-base constants, or turning the codes into an enum. Extra bases would duplicate EvdaTec, DalleRex and the rest under second names and enlarge the public surface for nothing. An enum would change the type of every code, and callers probably pass these as plain ints and use them in switches. Neither is worth it for a change whose aim is only clearer definitions.

Two examples show that the arithmetic is preserved. StateOveragePublishing is 100000 + 800003 today, which is 900003; as DalleRex + 3 it is 900000 + 3, again 900003. AwakePersonExposure is 100000 + 200009, or 300009; as EvdaTec + 9 it is 300000 + 9, the same number. For a pair, TipRefusedKilowatt is 100001 as a literal, and as AlroNo it takes 100000 + 1, also 100001.

Constness matters as much as the values. A static final int initialised from other constant variables and literals is itself a constant expression, so every code stays legal as a case label and is still inlined into the classes that use it. Since the inlined numbers are identical, classes compiled earlier keep working too. The two shared pairs still cannot both appear in one switch, exactly as the header comment warns, and I leave that warning alone. The only thing that shifts is the textual order of a few fields, which could matter only to code that lists them by reflection, and I think that is unlikely.

Comments need care beyond SwapExtentsLocation. The header opens by saying each value reads as base plus offset, which no longer describes most members, so it should state the block convention and the ordering rule. The comment on BedCameraResponds refers to the two lines below it, which becomes wrong once BuiltCosmicChildren leads that group, so I attach a corrected one to BuiltCosmicChildren. The comments on HomeRematchMetering and LandeLor give resolved values and neighbours, and those remain correct.

A test should pin the numbers as literals and not rebuild them from the same expressions, because otherwise a wrong block start would agree with itself. Checking every code I redefine against its present value is cheap, and the members with gaps in their offsets, such as AwayPercentAnniversary at 110004 and NounSurfingProposal at 900005, deserve particular attention since a sequential guess would get them wrong. A small switch using one name from each block as a label would also confirm at compile time that they are still constants.

@@ -1,5 +1,7 @@
 /*
- * Defines integer codes as offsets from a base of 100000, so each value reads as base plus offset.
+ * Defines integer codes in blocks above a base of 100000. The first code of a block is an offset
+ * from the base, and the other codes of the block are offsets from that first code. A first code
+ * has to be declared before the codes that build on it.
  * Most codes fall into blocks: 100000 to 110009, small groups at 130000, 140000 and 150000, then
  * 200000 to 200011, 300000 to 300009, and groups starting at 400000, 500000, 600000, 700000 and
  * 900000. Two pairs share values: AlroNo and TipRefusedKilowatt are both 100001, and
@@ -16,21 +18,22 @@
      * This is 200000, the start of the second block, which several later constants build on.
      */
     public static final int SpinPostalDiscretionary = BringLazilyYottabytes + 100000;
+    public static final int EvdaTec = BringLazilyYottabytes + 200000;
     /**
      * Resolves to 300001, next to EvdaTec at 300000 and SerifServiceSurrogate at 300002.
      */
-    public static final int HomeRematchMetering = BringLazilyYottabytes + 200001;
+    public static final int HomeRematchMetering = EvdaTec + 1;
     /**
-     * Written as a literal, equal to BringLazilyYottabytes + 2 like QuadeLix.
+     * Shares its value, 100002, with QuadeLix.
      */
-    public static final int SwapExtentsLocation = 100002;
+    public static final int SwapExtentsLocation = BringLazilyYottabytes + 2;
     /**
      * Equal to TipRefusedKilowatt and to the default of mPlatformCacheType in the cached-item
      * class.
      */
-    public static final int AlroNo = 100001;
-    public static final int TipRefusedKilowatt = 100001;
-    public static final int QuadeLix = BringLazilyYottabytes + 2;
+    public static final int AlroNo = BringLazilyYottabytes + 1;
+    public static final int TipRefusedKilowatt = AlroNo;
+    public static final int QuadeLix = SwapExtentsLocation;
     public static final int ObsaRen = BringLazilyYottabytes + 5;
     public static final int ItemsInsetsProcessed = BringLazilyYottabytes + 10000;
     public static final int DoEditorsRegistered = BringLazilyYottabytes + 600000;
@@ -47,51 +50,50 @@
     public static final int NodesGuidedHorizontally = SpinPostalDiscretionary + 6;
     public static final int UnionUnknownSubstitute = BringLazilyYottabytes + 9;
     public static final int VelnoRa = BringLazilyYottabytes + 11;
-    public static final int EvdaTec = BringLazilyYottabytes + 200000;
     /**
-     * Resolves to 400002, and together with the two lines below it fills 400000 to 400002.
+     * Resolves to 400000, and together with the two lines below it fills 400000 to 400002.
      */
-    public static final int BedCameraResponds = BringLazilyYottabytes + 300002;
-    public static final int UserOuncesTruncates = BringLazilyYottabytes + 300001;
     public static final int BuiltCosmicChildren = BringLazilyYottabytes + 300000;
+    public static final int UserOuncesTruncates = BuiltCosmicChildren + 1;
+    public static final int BedCameraResponds = BuiltCosmicChildren + 2;
     public static final int PairsMergingActivity = BringLazilyYottabytes + 30000;
-    public static final int BrandPressedLanguage = BringLazilyYottabytes + 30001;
-    public static final int MoodQuechuaPreheating = BringLazilyYottabytes + 10001;
-    public static final int NinePressedChallengeable = BringLazilyYottabytes + 10002;
-    public static final int AwayPercentAnniversary = BringLazilyYottabytes + 10004;
-    public static final int CtPausingDominant = BringLazilyYottabytes + 40002;
+    public static final int BrandPressedLanguage = PairsMergingActivity + 1;
+    public static final int MoodQuechuaPreheating = ItemsInsetsProcessed + 1;
+    public static final int NinePressedChallengeable = ItemsInsetsProcessed + 2;
+    public static final int AwayPercentAnniversary = ItemsInsetsProcessed + 4;
     public static final int ModelExpirePersonal = BringLazilyYottabytes + 40000;
-    public static final int DoOnlineAllocated = BringLazilyYottabytes + 200006;
-    public static final int PlaysRestoreThousands = BringLazilyYottabytes + 200004;
-    public static final int AwakePersonExposure = BringLazilyYottabytes + 200009;
-    public static final int QuadaVio = BringLazilyYottabytes + 10006;
-    public static final int ListsCurvesPermitted = BringLazilyYottabytes + 10009;
+    public static final int CtPausingDominant = ModelExpirePersonal + 2;
+    public static final int DoOnlineAllocated = EvdaTec + 6;
+    public static final int PlaysRestoreThousands = EvdaTec + 4;
+    public static final int AwakePersonExposure = EvdaTec + 9;
+    public static final int QuadaVio = ItemsInsetsProcessed + 6;
+    public static final int ListsCurvesPermitted = ItemsInsetsProcessed + 9;
     /**
      * A plain literal, not derived from the base.
      */
     public static final int SkinQueuedSupplementary = 2;
-    public static final int WristSiblingSupporting = BringLazilyYottabytes + 40001;
+    public static final int WristSiblingSupporting = ModelExpirePersonal + 1;
     public static final int SatAdaptorDocumentation = BringLazilyYottabytes + 50000;
-    public static final int NorviZo = BringLazilyYottabytes + 50001;
-    public static final int SerifServiceSurrogate = BringLazilyYottabytes + 200002;
+    public static final int NorviZo = SatAdaptorDocumentation + 1;
+    public static final int SerifServiceSurrogate = EvdaTec + 2;
     public static final int ZeroMinuteImmutable = BringLazilyYottabytes + 400000;
-    public static final int MemOpaqueMillimeters = BringLazilyYottabytes + 400001;
+    public static final int MemOpaqueMillimeters = ZeroMinuteImmutable + 1;
     public static final int DrySpecialLigatures = 500;
     public static final int DraftClearsMutability = 1000;
     /**
      * Resolves to 600000, while DoEditorsRegistered above is 700000.
      */
     public static final int StayPatientDeceleration = BringLazilyYottabytes + 500000;
-    public static final int StoreInstantDatabases = BringLazilyYottabytes + 500001;
+    public static final int StoreInstantDatabases = StayPatientDeceleration + 1;
+    public static final int DalleRex = BringLazilyYottabytes + 800000;
     /**
      * Resolves to 900001; this group spans DalleRex at 900000 to NounSurfingProposal at 900005.
      */
-    public static final int LandeLor = BringLazilyYottabytes + 800001;
-    public static final int MucusPronounSubsequent = BringLazilyYottabytes + 600001;
-    public static final int DalleRex = BringLazilyYottabytes + 800000;
-    public static final int NounSurfingProposal = BringLazilyYottabytes + 800005;
-    public static final int PrepBowlingMinimize = BringLazilyYottabytes + 800002;
-    public static final int StateOveragePublishing = BringLazilyYottabytes + 800003;
+    public static final int LandeLor = DalleRex + 1;
+    public static final int MucusPronounSubsequent = DoEditorsRegistered + 1;
+    public static final int NounSurfingProposal = DalleRex + 5;
+    public static final int PrepBowlingMinimize = DalleRex + 2;
+    public static final int StateOveragePublishing = DalleRex + 3;
     /**
      * Holds 60,000, matching its one-minute comment, and is declared long, unlike the rest.
      */
